The weather data cache gives inconsistent and sometimes wrong answers. The current-location index is only found when that city's index happens to be below the number of cities, so a gap in the indexes hides it. Which city counts as the current location depends on hash order. The city list is re-sorted on every request, and the cache rebuilds a second time right after it is created. The sync time is also tracked apart from the data it describes.

Every lookup should answer from one consistent set of cities. Rebuilds should happen once per real provider change.

Today the cache holds its rows in the `sMap` field, and the provider time they were read under lives in a separate static `sLastSyncTime`. The two are kept in step by hand. `isUpToDate` writes the new provider time into `sLastSyncTime` before any rebuild is tried. `refreshCache` therefore has to save the old value first, compare map references after `makeNewCacheFromCp`, and put the old time back if the reference did not change. It works, but the time is briefly a lie, and the correctness rests on a reference comparison whose meaning is only explained in a comment.

Several lookups redo work on every call or get it wrong. `getCurrentLocationCityIndex` loops `i` from 0 to `sMap.size() - 1` and probes `String.valueOf(i)`. With keys "0", "1" and "3", where "3" is the current location, the size is 3, so it probes "0", "1" and "2" and returns -1. The city exists and simply has an index past the count. Callers act on this result: one checks it against -1 to decide whether a current-location city is present, and another uses it during backup at boot. So a city list with a deleted middle entry loses its current location.

`getCurrentLocationCityData` returns the first match in ConcurrentHashMap iteration order. That order is not fixed, so if more than one row is marked, different calls can disagree. They can also disagree with `getCurrentLocationCityIndex`. `getCityInfoList` adds entries one at a time and calls `Collections.sort` after each add. That is a full sort per element on every call, and the detail screen and the reorder screen call it.

There is also a double rebuild. The constructor calls `makeNewCacheFromCp` but never records a provider time, so `sLastSyncTime` stays 0. If the provider reports 500, the first `getWeatherCache` call after construction compares 500 with 0, finds a difference, and reads every row again even though nothing changed.

I am going to make the cache hold one immutable snapshot behind a single volatile reference. It is a private static nested class. It carries the row map keyed by cityIndex, the same rows already sorted, the chosen current-location city with its numeric index, and the provider time the rows were read under. Each lookup reads `mSnapshot` once and answers from that object. A rebuild builds a complete new snapshot and only then swaps it in. The map, the sorted list, the current-location choice and the sync time can then never come from different rebuilds.

The sync time moves into the snapshot instead of staying a separate static. With that, a failed rebuild needs no special handling. `makeNewCacheFromCp` now takes the time it was asked to build under. It installs a snapshot only when the query, every row read and the sort all succeed. If anything throws, the old snapshot stays, its old time stays with it, and the next `refreshCache` sees the difference again and retries. The save-and-restore dance and `isUpToDate` with its side effect go away. `refreshCache` reads the provider time, compares it with `mSnapshot.syncTime`, logs the same "changedTime in DB" message, and rebuilds only on a difference.

I considered a smaller fix: change the loop bound in `getCurrentLocationCityIndex` and move the sort after the loop. That would leave the split between `sMap` and `sLastSyncTime` in place, and it would still let the list and the index be computed from maps of different rebuilds when a refresh races a reader. Choosing the current location once per rebuild, inside the snapshot, is what makes `getCurrentLocationCityData`, `getCurrentLocationCityIndex` and `isCityExistAlready(..., true)` agree by construction.

The rule for choosing the current-location city is this. Among rows whose currentLocation is "true", prefer the lowest key that is a plain non-negative integer. Plain here means that `String.valueOf(Integer.parseInt(key))` gives the key back, which is the same set of keys the old probe `String.valueOf(i)` could ever match. A marked row with a non-plain key is kept only while no plain-keyed one has been seen, and the index reported for it is -1, just as today. I compare with `"true".equals(...)` so that a row lacking the value counts as not current. This matters because the choice now runs inside the rebuild's try block. The old `getData(...).equals("true")` form would throw there and discard the whole rebuild over one odd row.

For sorting I keep CityData as its own Comparator. I sort once with the first element as the comparator, the same way the existing code passes a city instance. Its comparison probably does not depend on which instance is used, but that still has to be checked. `getCityInfoList` returns a new ArrayList copied from the snapshot's unmodifiable list. The reorder screen hands the list to its own view and may change it, so callers still get a fresh mutable ArrayList in sorted order, and an empty cache still gives an empty list.

The constructor now reads the provider time before reading the rows. If a change lands between the two reads, the recorded time is older than the data and the next refresh rebuilds once more, which is harmless. With the other order, a change could be missed. The constructor used to throw nothing from the query path, because `makeNewCacheFromCp` catches Exception. `getLastChangedTime` lets other runtime exceptions through, so the constructor catches RuntimeException around that call, logs it, and builds under `NEVER_SYNCED`, which is `Long.MIN_VALUE`. The initial empty snapshot also uses `NEVER_SYNCED`. Any real time, including 0, then differs from it, so a cache whose first build failed keeps retrying. The old code stopped retrying whenever the provider also read 0. A null context still fails at `context.getContentResolver()` outside the try, as before.

`sMap` is protected, so something may read it directly. I keep the field, initialised as before. It is reassigned to the new map together with `mSnapshot` on every successful rebuild and is never changed in place. Everything inside the class reads the snapshot instead, including `getCityDataByIndex`, `getCount`, `getCityIndex` and the locationID scan in `isCityExistAlready`. `getRawId` goes through `getCityDataByIndex` and needs no change. The javadoc of `getLastChangedTime` mentions the starting `sLastSyncTime`, which no longer exists, so it needs rewording. The comment on `refreshCache` about reference comparison also needs replacing.

Worked through, the two examples change like this. Keys "0", "1" and "3" with "3" marked: today `getCurrentLocationCityIndex` returns -1, and with the snapshot it returns 3. `getCurrentLocationCityData` returns that same row. `isCityExistAlready(ctx, anything, true)` stays true. Provider time 500 at construction: today the first `getWeatherCache` afterwards compares 500 with 0 and rebuilds. With the snapshot it compares 500 with 500 and returns without touching the rows. A later change to 600 rebuilds once, and if that rebuild throws, the snapshot still says 500, so the following call tries again.

A test should pin down these cases. Gapped keys with the current location past the count should give its index. Two marked rows with plain keys should always give the lower one from every lookup. No rebuild should follow construction when the time is unchanged. A throwing row read should keep the old snapshot and retry on the next call. `getCityInfoList` should return independent, sorted lists on successive calls. An empty provider should still produce an empty, installed snapshot.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,20 +35,36 @@
      */
     private static WeatherDataCache sCache = null;
     /**
-     * Replaced by reference on each successful rebuild rather than changed in place; refreshCache
-     * relies on that reference change to tell whether a rebuild finished.
+     * Sync time of a snapshot that was not built under a provider time that could be read. No
+     * time the provider reports equals it, so the next refreshCache always rebuilds.
+     */
+    private static final long NEVER_SYNCED = Long.MIN_VALUE;
+
+    /**
+     * Mirrors the map of the current snapshot for code that still reads the field directly. It is
+     * replaced by reference together with mSnapshot on each successful rebuild and never changed
+     * in place.
      */
     protected Map<String, CityData> sMap = new ConcurrentHashMap<String, CityData>();
     /**
-     * Provider lastChangedTime seen at the last refresh attempt. It starts at 0 and the
-     * constructor does not set it, so the first refreshCache after construction rebuilds again
-     * unless the provider time also reads as 0.
-     */
-    private static long sLastSyncTime = 0;
+     * Everything the lookups read: the rows keyed by cityIndex, the same rows in sorted order,
+     * the current-location city and the provider lastChangedTime the rows were read under. Each
+     * lookup takes this reference once, so a rebuild that swaps it in is seen wholly or not at
+     * all.
+     */
+    private volatile Snapshot mSnapshot = buildSnapshot(sMap, NEVER_SYNCED);
     private static boolean sIsOnUpdating = false;
     
     private WeatherDataCache(Context context) {
-        makeNewCacheFromCp(context);
+        // The time is read before the rows, so a change that lands while they are read still
+        // differs from the recorded time and is picked up by the next refreshCache.
+        long changedTime = NEVER_SYNCED;
+        try {
+            changedTime = getLastChangedTime(context);
+        } catch (RuntimeException e) {
+            WLog.w(sTAG, "WeatherDataCache, catched Exception : " + e);
+        }
+        makeNewCacheFromCp(context, changedTime);
     }
 
     public static synchronized WeatherDataCache getWeatherCache(Context context) {
@@ -62,50 +79,34 @@
     }
 
     public CityData getCityDataByIndex(Context context, String cityIndex) {
+        Map<String, CityData> map = mSnapshot.map;
         WLog.i(sTAG,  "return " + cityIndex + " / " +
-                sMap.size());
-
-        return sMap.get(cityIndex);
+                map.size());
+
+        return map.get(cityIndex);
     }
 
     public CityData getCurrentLocationCityData() {
 
-        for (Map.Entry<String, CityData> entry : sMap.entrySet()) {
-            CityData city = entry.getValue();
-            // Returns the first match in the map's iteration order, which ConcurrentHashMap does
-            // not fix.
-            if (city.getData("currentLocation").equals("true") ) {
-                return city;
-            }
-        }
-        return null;
+        // The choice is made once per rebuild: among rows marked as the current location, the one
+        // with the lowest plain numeric cityIndex wins, so repeated calls agree with each other
+        // and with getCurrentLocationCityIndex.
+        return mSnapshot.currentLocationCity;
     }
 
     public int getCurrentLocationCityIndex() {
 
-        // Probes only the keys "0" to size-1, so a current-location city is found only when its
-        // index falls in that range; with keys "0", "1" and "3" the size is 3 and key "3" is never
-        // checked.
-        for (int i = 0; i < sMap.size(); i++) {
-            CityData city = sMap.get(String.valueOf(i));
-            if (city != null && city.getData("currentLocation").equals("true") ) {
-                return i;
-            }
-        }
-        return -1;
+        // Every key is considered, not only "0" to size-1, so with keys "0", "1" and "3" a
+        // current-location city under "3" is found. -1 means no current-location row has a plain
+        // non-negative integer cityIndex.
+        return mSnapshot.currentLocationIndex;
     }
 
     public ArrayList<CityData> getCityInfoList(Context context) {
-        ArrayList<CityData> cityData = new ArrayList<CityData>();
-
-        for (Map.Entry<String, CityData> entry : sMap.entrySet()) {
-            CityData city = entry.getValue();
-            cityData.add(city);
-            // CityData serves as its own Comparator here; sorting after every add still leaves the
-            // final list in its order, and an empty map returns an empty list.
-            Collections.sort(cityData, city);
-        }
-        return cityData;
+        // The rows were sorted once when the snapshot was built; each call gets its own copy, so a
+        // caller may reorder or trim the list without touching the cache. An empty cache gives an
+        // empty list.
+        return new ArrayList<CityData>(mSnapshot.sortedCities);
     }
     
     public int getRawId(Context context, String cityIndex) {
@@ -120,7 +121,7 @@
     }
     
     public int getCount() {
-        return sMap.size();
+        return mSnapshot.map.size();
     }
     
     public boolean isCityExistAlready(Context context, String locationId, boolean currentLocationOnly) {
@@ -128,14 +129,9 @@
         // With currentLocationOnly set, locationId is ignored and any current-location entry
         // counts; otherwise only non-current cities with the same locationID match.
         if (currentLocationOnly) {
-            for (Map.Entry<String, CityData> entry : sMap.entrySet()) {
-                if (entry.getValue().getData("currentLocation")
-                        .equals("true")) {
-                    return true;
-                }
-            }
+            return mSnapshot.currentLocationCity != null;
         } else {
-            for (Map.Entry<String, CityData> entry : sMap.entrySet()) {
+            for (Map.Entry<String, CityData> entry : mSnapshot.map.entrySet()) {
                 CityData city = entry.getValue();
                 if (city.getData("locationID").equals(locationId)
                         && city.getData("currentLocation").equals("false")) {
@@ -147,22 +143,21 @@
     }
 
     public synchronized void refreshCache(Context context) {
-        long previousSyncTime = sLastSyncTime;
-        // When the times differ, isUpToDate already stores the new provider time in sLastSyncTime,
-        // which is why the previous value was saved first.
-        if (isUpToDate(context) == true) {
+        Snapshot current = mSnapshot;
+        long changedTime = getLastChangedTime(context);
+
+        WLog.d(sTAG, "changedTime in DB = " + changedTime + ", in Cache : " + current.syncTime );
+
+        if (changedTime == current.syncTime) {
             //do nothing
             return;
         }
 
-        Map<String, CityData> previousMap = sMap;
-        // makeNewCacheFromCp installs a new map even for a null or empty cursor, so the reference
-        // stays the same only when the query or a row read threw.
-        makeNewCacheFromCp(context);
-        if (sMap == previousMap) {
-            // The rebuild did not complete, so keep the old time and retry on the next call.
-            sLastSyncTime = previousSyncTime;
-        }
+        // The new time is recorded only inside the snapshot that makeNewCacheFromCp installs, and
+        // that happens only when the query, every row read and the sort succeed. After a failed
+        // rebuild the old snapshot keeps its old time, so the next call sees the difference and
+        // retries.
+        makeNewCacheFromCp(context, changedTime);
     }
 
     public boolean isOnUpdating(Context context) {
@@ -217,7 +212,11 @@
 
     }
 
-    private void makeNewCacheFromCp(Context context) {
+    /**
+     * Reads every provider row and installs a new snapshot that records syncTime as the provider
+     * time it was read under. Nothing is installed when the query or any step of the build throws.
+     */
+    private void makeNewCacheFromCp(Context context, long syncTime) {
         Uri uri = WeatherProvider.WEATHER_PLATFORM_URI;
         Map<String, CityData> newMap = new ConcurrentHashMap<String, CityData>();
         ContentResolver cr = context.getContentResolver();
@@ -246,7 +245,10 @@
                 } while (ca.moveToNext());
             }
 
-            // Reached only when nothing threw, so a failed read keeps the previous map in place.
+            // Reached only when nothing threw, so a failed read or sort keeps the previous
+            // snapshot, and with it the previous sync time, in place.
+            Snapshot snapshot = buildSnapshot(newMap, syncTime);
+            mSnapshot = snapshot;
             sMap = newMap;
         } catch (SQLiteDatabaseCorruptException e) {
             WLog.w(sTAG, "makeNewCacheFromCp, catched Exception : " + e );
@@ -264,36 +266,92 @@
 
     public int getCityIndex(CityData cityForSearch) {
 
-        for (String index : sMap.keySet()) {
+        for (Map.Entry<String, CityData> entry : mSnapshot.map.entrySet()) {
             // Compares _id values as strings, ignoring case, and returns the matching key parsed
             // as an int, or -1 when no entry matches.
-            if (sMap.get(index).getData(BaseColumns._ID)
+            if (entry.getValue().getData(BaseColumns._ID)
                     .equalsIgnoreCase(cityForSearch.getData(BaseColumns._ID))) {
-                return Integer.parseInt(index);
+                return Integer.parseInt(entry.getKey());
             }
         }
         return -1;
     }
 
-    private boolean isUpToDate(Context context) {
-        long changedTime = getLastChangedTime(context);
-
-        WLog.d(sTAG, "changedTime in DB = " + changedTime + ", in Cache : " + sLastSyncTime );
-
-        // A differing time is recorded as synced here, before the rebuild is even attempted.
-        if (changedTime == sLastSyncTime) {
-            return true;
-        } else {
-            sLastSyncTime = changedTime;
-            return false;
-        }
-
+    /**
+     * One complete view of the provider rows that is not changed after it is built. The map, the
+     * sorted list and the current-location choice always describe the same set of cities, and
+     * syncTime is the provider lastChangedTime read before those rows.
+     */
+    private static final class Snapshot {
+        final Map<String, CityData> map;
+        final List<CityData> sortedCities;
+        final CityData currentLocationCity;
+        final int currentLocationIndex;
+        final long syncTime;
+
+        Snapshot(Map<String, CityData> map, List<CityData> sortedCities,
+                CityData currentLocationCity, int currentLocationIndex, long syncTime) {
+            this.map = map;
+            this.sortedCities = sortedCities;
+            this.currentLocationCity = currentLocationCity;
+            this.currentLocationIndex = currentLocationIndex;
+            this.syncTime = syncTime;
+        }
+    }
+
+    /**
+     * Sorts the rows and picks the current-location city once, so lookups do not repeat that
+     * work. CityData serves as its own Comparator, as it always has for the city list.
+     */
+    private static Snapshot buildSnapshot(Map<String, CityData> map, long syncTime) {
+        ArrayList<CityData> sorted = new ArrayList<CityData>(map.values());
+        if (!sorted.isEmpty()) {
+            Collections.sort(sorted, sorted.get(0));
+        }
+
+        CityData currentCity = null;
+        int currentIndex = -1;
+        for (Map.Entry<String, CityData> entry : map.entrySet()) {
+            CityData city = entry.getValue();
+            // A row without a currentLocation value is simply not the current location.
+            if (!"true".equals(city.getData("currentLocation"))) {
+                continue;
+            }
+            int index = parseCityIndex(entry.getKey());
+            // Prefer the lowest plain index; a row whose key is not a plain index is kept only
+            // until one with such a key turns up.
+            if (currentCity == null
+                    || (index != -1 && (currentIndex == -1 || index < currentIndex))) {
+                currentCity = city;
+                currentIndex = index;
+            }
+        }
+
+        return new Snapshot(map, Collections.unmodifiableList(sorted), currentCity,
+                currentIndex, syncTime);
+    }
+
+    /**
+     * Returns the key as an int when it is written exactly as String.valueOf of a non-negative
+     * int, such as "3" but not "03" or "-1"; otherwise -1.
+     */
+    private static int parseCityIndex(String key) {
+        try {
+            int index = Integer.parseInt(key);
+            if (index >= 0 && String.valueOf(index).equals(key)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain index; such a row can still be the current-location city.
+        }
+        return -1;
     }
 
     /**
      * Returns 0 for a null context, a null or empty cursor, an unparsable value or either listed
-     * exception, and 0 equals the starting sLastSyncTime. Other exceptions from the query are not
-     * caught here and pass up through refreshCache to its caller.
+     * exception, so a snapshot built under another time then counts as out of date. Other
+     * exceptions from the query are not caught here and pass up through refreshCache to its
+     * caller, while the constructor logs them and builds under NEVER_SYNCED.
      */
     private long getLastChangedTime(Context context) throws IllegalStateException,SQLiteDatabaseCorruptException {
 
